A ConSection carries three elements that the rest of the program cannot reach: isChangeRequired, resRecommendation and resState. They are decoded and encoded with the section, but their properties are private, so code that receives a connection cannot tell whether a change is required or what the two reservation values are. Code that builds a section cannot set them individually either. Make all three readable and writable from outside the class, giving exactly the values that serialization uses, defaults included. The serialized names and output of existing sections must stay the same, and so must the existing properties.

The class keeps isChangeRequired, resRecommendation and resState in private backing fields: _isChangeRequired starts as true, _resRecommendation as ResRecommendation.U and _resState as ResState.U. The serializer reads and writes those fields directly. The delegated properties beside them are private too, as the comment in the descriptor says. The values therefore pass through the object between decoding and encoding, and no code outside the class can look at them by property.

That is an odd gap in a data class that other code consumes. Connection3 holds a List<ConSection> in secL, and JourneyMapper has an extension function, toJourney, on ConSection. An extension function has no access to private members, so a mapper like that has no way to take the reservation state or the change flag into account, even when the input contains them.

The obvious move is to drop private from the three delegated properties. I decide against it, because their reads and writes go through PropertyDelegates.delegate, and what a read returns is decided there, not in this class. The serializer skips that route and uses the backing fields. If outside code read through the delegate, it might see something other than what was decoded, and I would have to check the delegate before promising anything. Making the backing fields themselves public would give the right value, but it would publish underscore names that are meant to be internal.

So I put a plain public property next to each backing field, with a getter that returns the field and a setter that assigns it. The names are changeRequiredValue, resRecommendationValue and resStateValue. The shared suffix says that they give the stored value, and it keeps them distinct from the private properties, whose names remain untouched. None of the three has storage of its own, so no second copy can drift away from what is serialized. I include setters because a section created with ConSection() should be able to carry these values as well, and a getter alone would solve only half of the problem.

Take an input that contains isChangeRequired with the value false. Today _isChangeRequired becomes false after decoding, and outside code has no property to read it from. With the new property, changeRequiredValue returns false. For an input without that element, the backing field keeps its default, so changeRequiredValue returns true. In the other direction, a fresh ConSection() whose changeRequiredValue is set to false now holds false in _isChangeRequired, which is the one value of that element written out by default.

One limit deserves attention. An absent resState leaves ResState.U in place, so resStateValue returns ResState.U both when the element is missing and when the input states U explicitly. The same holds for resRecommendationValue and ResRecommendation.U. The backing fields do not make that distinction today, and I do not try to introduce it, because it would need extra state.

The serialized form must not move. The class is annotated with its own serializer, so extra properties are not picked up automatically, and the descriptor keeps its addElement calls and their order. Two comments do need attention, however. The class comment says that a property added here also needs entries in the descriptor, the serializers, write and deserialize, which is no longer true of a property that only forwards to an existing field. The descriptor comment mentions only the private properties, so it should now point to the public way in and say that these properties are not elements themselves.

A test should decode a section with non-default values for all three elements and check each property, then decode an empty section and expect true, ResRecommendation.U and ResState.U. It should also set each property on a new ConSection(), encode it, and find the values under isChangeRequired, resRecommendation and resState, with no key named after the new properties. A last check that an untouched section encodes as before would guard the format.

@@ -32,8 +32,9 @@
 
 /**
  * The annotation sends all serialization of ConSection to ConSectionSerializer instead of deriving
- * a serializer from the properties, so a property added here also needs entries in the descriptor,
- * the serializers, write and deserialize.
+ * a serializer from the properties, so a property added here that stores a value of its own also
+ * needs entries in the descriptor, the serializers, write and deserialize. Properties that only
+ * forward to a backing field, such as resStateValue, need none.
  */
 @Serializable(with = ConSection.ConSectionSerializer::class)
 class ConSection() {
@@ -95,6 +96,16 @@
 	 * false is written out.
 	 */
 	private var _isChangeRequired = true
+
+	/**
+	 * Public access to element 12. Reads and writes go straight to _isChangeRequired, so this is
+	 * the value that was decoded and that will be encoded; true when the element was absent.
+	 */
+	var changeRequiredValue: Boolean
+		get() = _isChangeRequired
+		set(value) {
+			_isChangeRequired = value
+		}
 
 	/**
 	 * Reads and writes go through PropertyDelegates.delegate, which receives a reference to
@@ -128,6 +139,16 @@
 	private var _resRecommendation = ResRecommendation.U
 
 	/**
+	 * Public access to element 18, straight from _resRecommendation. An absent element and an
+	 * explicit U both read as ResRecommendation.U.
+	 */
+	var resRecommendationValue: ResRecommendation
+		get() = _resRecommendation
+		set(value) {
+			_resRecommendation = value
+		}
+
+	/**
 	 * Same arrangement as isChangeRequired: the delegate gets the backing field reference, the
 	 * default ResRecommendation.U and a list of tags, while the serializer reads and writes
 	 * _resRecommendation directly.
@@ -143,6 +164,16 @@
 	 * element leaves that default in place.
 	 */
 	private var _resState = ResState.U
+
+	/**
+	 * Public access to element 19, straight from _resState. An absent element and an explicit U
+	 * both read as ResState.U.
+	 */
+	var resStateValue: ResState
+		get() = _resState
+		set(value) {
+			_resState = value
+		}
 
 	/**
 	 * Mirrors resRecommendation, with ResState.U as the default shared with _resState and its own,
@@ -315,8 +346,10 @@
 			addElement("parJnyL", true)
 			addElement("hide", true)
 			addElement("id", true)
-			// The three delegated fields are keyed by these names, although their Kotlin
-			// properties are private.
+			// isChangeRequired, resRecommendation and resState are keyed by the names of their
+			// private delegated properties. Other code reaches the same values through
+			// changeRequiredValue, resRecommendationValue and resStateValue, which are not
+			// elements themselves and must not be declared here.
 			addElement("isChangeRequired", true)
 			addElement("isPref", true)
 			addElement("minChg", true)
